The goods detail image pager shows each image but does nothing when the user taps it. On a product page, people expect to tap a photo to open it larger or browse the full set, and right now the screen has no way to find out which image was touched. The adapter should let its owner register a handler that is told about a tap, with both the tapped page's position and its image entry. Taps should stay harmless when no handler is set. Existing construction and paging must keep working unchanged.

Today `instantiateItem` inflates the child layout, finds `iv_banner`, loads `list.get(position).getCover()` through `GlideUtil.loadImg` with the constructor's context, adds the `LinearLayout` to the container and returns it as the page key. Nothing is attached to the page view. The adapter has no listener field or setter, so a caller has no way to react to a tap. The detail activity builds the adapter with `new GoodsUltraPagerAdapter(false, bannerList, mContext)` and keeps it in a field. That is exactly where a "tap to preview" hook would be wired, and it is missing.

The capability belongs in the adapter because only the adapter creates the page views. Another approach would let the activity reach into the `ViewPager`, walk its children and attach listeners itself. That breaks whenever pages are destroyed and re-created. And since `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` re-creates all pages, so listeners attached from outside would silently vanish. Wiring the click inside `instantiateItem` means every page gets it each time it is built.

I plan a small nested interface with a method that receives the position and the `GoodsDetailResponse.ImgsBean` for that page, a private field holding the current listener, and a public setter. I nest the interface rather than reuse `View.OnClickListener` so the callback carries the page index and the bean. That way the caller does not have to work out which image it was.

One decision is whether to attach a click handler only when a listener is present. If I did that, a listener set after the pager has already built its pages would not reach those pages until the next rebuild. So I attach the handler to every page. It reads the field at tap time and does nothing when the field is null. As a side effect, the page `LinearLayout` becomes clickable even with no listener. The `ViewPager` still intercepts horizontal drags before a click fires, so swiping stays as it is. Setting the listener to null again turns taps back into no-ops.

The second decision is what the callback reports. `instantiateItem` now reads `list.get(position)` once into a final local and uses it both for the cover URL and for the click. The list is kept by reference, so a caller could change it between page creation and the tap. Capturing the bean at creation means the callback reports the image actually shown on that page, not whatever sits at that index later. It also avoids an out-of-range `get` on a shrunken list. `position` becomes a final parameter so the anonymous listener can capture it. This does not change the method signature, so the override still matches. I use an anonymous `View.OnClickListener`, in keeping with the file's older style with explicit casts after `findViewById`. `View` is already imported, so no new import is needed.

An example: with three images in `bannerList` and the user on the second page, a tap today does nothing. With the new lines and a listener registered, the tap calls `onImageClick(1, bean)`, where `bean` is the second `ImgsBean`, whose `getCover()` is the URL being shown. If no listener was ever set, the same tap reaches the handler, finds the field null and returns. If the list is later replaced and `notifyDataSetChanged` is called, the pages are rebuilt through `POSITION_NONE`, and the new pages capture the new beans.

Nothing else changes. `getCount`, `destroyItem`, `isViewFromObject` and `getItemPosition` keep their current behaviour, and the constructor signature stays the same, so the activity's existing construction compiles and behaves as before. The activity can call the setter when it wants tap handling. That call site still has to be added there separately.

A test should cover three things. A tap on page n calls the listener with n and the bean that was at index n when the page was instantiated. A tap with no listener does nothing and does not throw. A listener set after pages exist still receives taps on those existing pages.

@@ -28,12 +28,22 @@
 
     private List<GoodsDetailResponse.ImgsBean> list;
     private Context context;
+    // Told about taps on a page image; may stay null when taps need no handling.
+    private OnImageClickListener onImageClickListener;
 
     public GoodsUltraPagerAdapter(boolean isMultiScr, List<GoodsDetailResponse.ImgsBean> list, Context context) {
         super();
         this.isMultiScr = isMultiScr;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a page image. It is read when the tap happens, so it
+     * also applies to pages that already exist. Pass null to ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -48,12 +58,23 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         LinearLayout ll = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_child, null);
         ImageView iv = (ImageView) ll.findViewById(R.id.iv_banner);
+        final GoodsDetailResponse.ImgsBean bean = list.get(position);
         // The image is loaded with the context from the constructor, while inflation uses the
         // container's context.
-        GlideUtil.loadImg(context, list.get(position).getCover(), iv);
+        GlideUtil.loadImg(context, bean.getCover(), iv);
+        // The bean is captured now, so a tap reports the image shown on this page even if the
+        // list has changed since.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, bean);
+                }
+            }
+        });
         container.addView(ll);
         return ll;
     }
@@ -77,4 +98,11 @@
         return view == Object;
     }
 
+    /**
+     * Receives taps on a page image together with the page position and its image entry.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, GoodsDetailResponse.ImgsBean bean);
+    }
+
 }
